On menu screens, any touch closes the soft keyboard, including a tap inside the text field being typed in, such as to move the cursor. Every move and lift event of a gesture also repeats the hide. The keyboard should close only when a touch starts outside the focused field.

Right now `dispatchTouchEvent` checks only that `getCurrentFocus()` is not null. It then calls `hideSoftInputFromWindow` for every `MotionEvent` it receives. It never looks at where the touch lands or which action it is. A user typing a post or a search and tapping inside that same field to place the cursor loses the keyboard. The field keeps focus, so the keyboard probably pops back up, and the screen flickers. A scroll gesture also fires the hide on each move and on the lift, not just once. The comment above that call says as much: "on every touch".

The fix belongs in this method, because it is the only place that decides when the keyboard closes. I only act on `ACTION_DOWN` from `getActionMasked()`, since that marks the start of a gesture. I also skip the hide when the down point lies inside the focused view. To compare like with like, I take the view's position from `getLocationOnScreen` and build a `Rect` from that position plus `getWidth()` and `getHeight()`. I then test it against `getRawX()` and `getRawY()`, which are screen coordinates too. `getGlobalVisibleRect` would also give a rectangle, but in window coordinates, which would not line up with the raw screen point. `Rect` needs a new import.

Take a focused field on screen at left 40, top 300, width 600, height 120. A down at raw (200, 350) today hides the keyboard. Under the new check it falls inside 40..640 by 300..420, so the keyboard stays open. A down at (200, 900) still hides it, as before. The later move and up events of that gesture now pass through without calling the input manager again.

The event still goes to `super.dispatchTouchEvent` in every case, so taps and scrolling behave as before. I read `getCurrentFocus()` once into a local so the bounds check and the window token come from the same view. A test should pin three cases. A down inside the focused field leaves the keyboard shown. A down outside it hides the keyboard. A move event hides nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -128,11 +129,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the keyboard for whichever view has focus, on every touch, before the event
-            // is passed on.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        // Only a touch that starts outside the focused view closes the keyboard, so tapping inside
+        // a text field to move the cursor keeps it open, and the rest of the gesture is ignored.
+        if (focused != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            Rect focusedBounds = new Rect(location[0], location[1],
+                    location[0] + focused.getWidth(), location[1] + focused.getHeight());
+            if (!focusedBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
         // The event still reaches the views afterwards, so taps and scrolling work as usual.
         return super.dispatchTouchEvent(ev);
